The shared filter tab only works on screens it already knows. A click reaches the parent only if that parent is one of eight specific screen view models. On any other screen the tab draws normally but clicking it does nothing, with no sign of why. A screen that creates a tab should be able to say that it wants to receive that tab's clicks itself, and learn which tab was clicked, whatever type the screen is. Such a click should go to that receiver only. Tabs created the way they are today must behave exactly as now.

The tab is meant to be shared, but its click handler runs the dependency the wrong way. As the class comment says, a click checks which of eight known screen view models is the parent and reports this tab's index through that parent's filterItemClick event. With any other parent the click does nothing. Inside call() that shows as a run of instanceof tests starting with NewHotViewModel, with the first matching type winning.

The cause is that the only thing a tab knows about its receiver is the viewModel it is constructed with, typed as BaseViewModel. That type evidently gives the tab no common way to report a filter click, so the handler has to recognise each concrete screen. A ninth screen can construct a tab without any complaint from the compiler, and the label and selection flag work, yet the click is dropped in silence. To make it work, someone has to come back to this shared class and teach it about the new screen.

I could add one more branch each time a screen needs it, but that repeats the problem and makes a common class depend on ever more screens. I could also have parents implement a shared interface and test for that instead of the concrete types. That is cleaner for the existing eight, but it means touching all of them at once, and it still ties a screen to one way of receiving clicks for all of its tabs. The smallest thing that really opens the tab up is to let whoever creates it hand over the receiver at construction.

So I want a small nested interface, OnTabClickListener, with one method, onTabClick, that takes the clicked tab. I pass the tab rather than an index because the tab does not know which list it sits in when the parent is unfamiliar. With the tab in hand, the receiver can read its position, look it up in its own list, or set its select flag directly. I prefer a dedicated interface over a generic callback type because the method name and its comment can state the contract: the selection flag has not been changed when the call arrives, and changing it is the receiver's job, just as it is the parent's job today.

The receiver comes in through a fourth constructor argument. The present three-argument constructor keeps its signature and forwards null, and its body becomes the body of the four-argument one. That way the label cut and the initial select value are not copied a third time, nor the position assignment a second time. Overload resolution is not at risk either, since no other constructor takes four arguments. ClassificationDetailViewModel and NewHotViewModel, for example, build tabs with three arguments, and those calls compile and behave as before.

In call() the listener check comes first and returns after calling it. The order matters: a known screen may also choose to pass a listener, and if the instanceof tests still ran, that screen would hear about one click twice, once directly and once through its event. With the early return, a listener takes over completely. When there is none, control falls to the same tests as today, including the documented case where indexOf gives -1 for a tab that is not in the parent's list and the -1 is still sent.

Take a tab labelled "Market" at position 2, whose parent is some screen outside the eight. Today its title becomes "Marke", because six characters is more than four and the first five are kept. A click then matches no type and nothing happens. With a listener given, the title is still "Marke", and the click calls onTabClick with that very tab, whose position is 2. A receiver that needs the full label should therefore use the position to look it up in its own data, as ExclusiveDkViewModel already does with viewModel.position, rather than read the title back.

Now take a NewHotViewModel parent and a tab built with three arguments. Its listener is null, so the new check is skipped, the first instanceof test matches, and the index goes out as it does now. The same holds for a tab without a listener on an unknown screen: it stays silent. I leave that alone on purpose, because a screen may be using the tab purely for display, and throwing there would change what current callers get.

Two comments would turn false and have to move along. The class comment has to describe both routes a click can take. The comment on position says it is set only by the three-argument constructor, which stops being true once a second constructor accepts one. The listener field itself can stay private, since nothing outside needs to read it, and it should be declared without final so the constructors that do not take a listener can simply leave it null.

Tests should pin down three things. With a listener and an unrelated parent, running itemClick should call the listener once with the same tab instance and leave select false. With a listener and one of the known parents, filterItemClick should receive no value. Without a listener, a known parent should still get the tab's index, and -1 when the tab is absent from its list. How easily the known view models can be constructed in a plain unit test still has to be checked, as they probably need some application context.

@@ -1,9 +1,10 @@
 /*
  * Backs one tab in a row of filter tabs that several screens share. It holds the label, a
- * selection flag that starts false, and an optional position. A click checks which of eight known
- * screen view models is the parent and reports this tab's index in that parent's
- * filterObservableList through its filterItemClick event. The parent is left to update the
- * selection, and with any other parent the click does nothing.
+ * selection flag that starts false, and an optional position. A tab built with its own click
+ * listener hands itself to that listener when clicked. Without one, a click checks which of eight
+ * known screen view models is the parent and reports this tab's index in that parent's
+ * filterObservableList through its filterItemClick event; with any other parent the click does
+ * nothing. Updating the selection is left to whoever receives the click.
  */
 package yclh.xiebutou.ui.common;
 
@@ -24,18 +25,46 @@
 
 public class ItemFilterTabViewModel extends MultiItemViewModel<BaseViewModel> {
 
+    /**
+     * Receives the clicks of a tab whose screen is not one of those the click handler knows, or
+     * whose screen wants to handle them itself.
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * Called when the tab is clicked, whether or not it is already selected. The tab's
+         * selection flag has not been changed at this point; that is up to the listener.
+         *
+         * @param tab the clicked tab
+         */
+        void onTabClick(ItemFilterTabViewModel tab);
+    }
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Boolean> select = new ObservableField<>();
 
     /**
-     * Set only by the three-argument constructor and 0 otherwise; the click handler does not read
-     * it and uses the list index instead.
+     * Set by the constructors that take a position and 0 otherwise. The click handler does not
+     * read it: a known parent gets the list index, and a listener can read it from the tab.
      */
     public int position;
+
+    /**
+     * Takes the click in place of the parent when not null. Null unless the four-argument
+     * constructor is given one.
+     */
+    private OnTabClickListener tabClickListener;
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A listener takes the click whatever the parent is, so a known parent that also
+            // passed a listener is not told twice.
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(ItemFilterTabViewModel.this);
+                return;
+            }
+
             // The first matching type wins. indexOf gives -1 when this tab is not in that parent's
             // list, and that -1 is still sent.
             if (viewModel instanceof NewHotViewModel) {
@@ -79,6 +108,17 @@
     }
 
     public ItemFilterTabViewModel(BaseViewModel viewModel, String title, int position) {
+        this(viewModel, title, position, null);
+    }
+
+    /**
+     * For a screen that handles the clicks of its tabs itself. The label is cut in the same way as
+     * in the other constructors.
+     *
+     * @param tabClickListener gets the clicks of this tab instead of the parent; null leaves them
+     *                         to the parent
+     */
+    public ItemFilterTabViewModel(BaseViewModel viewModel, String title, int position, OnTabClickListener tabClickListener) {
         super(viewModel);
         if (title.length() > 4) {
             this.title.set(title.substring(0, 5));
@@ -87,6 +127,7 @@
         }
         select.set(false);
         this.position = position;
+        this.tabClickListener = tabClickListener;
     }
 
 
